When a bill load fails after the user has already started a newer refresh or load-more, the old failure still rolls the page counter back, stops the loading state and shows its message. The next successful page can then be treated as a fresh first page, which wipes the list. A failure with an empty message also shows a blank notice. Failures from superseded loads should be ignored, and empty failure messages should say whether refreshing or loading more failed.

The presenter keeps one shared `pageNo`. `refresh` and `loadMore` change it and then call `loadData`. Both callbacks read `pageNo` when they run, not the value it had when the request was sent. The error callback does three things no matter which request failed: it decrements `pageNo` when it is above 1, calls `view.resetState()`, and calls `view.showMessage(msg)`. Nothing ties a failure to the request that caused it. So a late failure from a request the user has already replaced acts on the state of the newer request.

Take this order of events: loadMore (pageNo 2), then refresh (pageNo 1), and the refresh succeeds. Then loadMore again (pageNo 2). If the first page-2 request now fails, today's code moves pageNo from 2 to 1, resets the view and shows the message. When the newer page-2 request succeeds, `1 == pageNo` is true, so `dataSource` is cleared and the view gets `true` with only page 2's bills. The list silently loses page 1. The stale `resetState` can also stop the spinner of the request still running.

I could capture the requested page number and compare it with `pageNo`, but that fails in the case above: both requests are for page 2. What identifies a request is the order it was started in. So I add a counter, `loadSeq`, which every `loadData` call increments. Each request captures its own value as `requestSeq`. When a failure arrives and `loadSeq` has moved on, the failure is dropped entirely. The newer request's own callback decides the counter and the view state. For the latest request nothing changes: `refresh` and `loadMore` set `pageNo` just before `loadData` bumps the counter, so `pageNo` still equals the failed page. The existing `if (pageNo > 1) pageNo--;` therefore stays as it is, and so does its comment.

Second, `msg` goes straight to `showMessage`. A null or blank message from the model gives the user an empty notice. I also capture `requestPage` and fall back to "Failed to refresh bills" for page 1 and "Failed to load more bills" for later pages. Any non-blank message is still passed through unchanged. A failed page-2 load with a null message now shows "Failed to load more bills" instead of nothing.

Some edge cases I accept. With two load-mores in flight (pages 2 and 3), a failed page 2 is now ignored once page 3 has started. Page 2 is then skipped rather than page 3 being fetched twice. The success path is left as it is. Tests should cover three things. A superseded failure must not touch `pageNo` or call `resetState` or `showMessage`. A current page-2 failure must still roll back to 1. A blank message must produce the fallback text that matches the page.

@@ -49,7 +49,12 @@
         loadData();
     }
 
+    // bumped by every loadData, so a failure can tell whether a newer load has started since
+    private int loadSeq = 0;
+
     private void loadData() {
+        final int requestSeq = ++loadSeq;
+        final int requestPage = pageNo;
         PayOrderReq req = new PayOrderReq();
         req.setPageInfo(new PageInfoBean(pageNo));
         // The month field is set from System.currentTimeMillis() on every request, whether for
@@ -69,11 +74,23 @@
 
             @Override
             public void error(String msg) {
+                if (requestSeq != loadSeq) {
+                    // a newer refresh or load-more has started; its own callback owns the
+                    // page counter and the view state, so this stale failure is dropped
+                    return;
+                }
                 // a failed follow-on page is asked for again by the next load-more
                 if (pageNo > 1) pageNo--;
                 view.resetState();
-                view.showMessage(msg);
+                view.showMessage(describeError(requestPage, msg));
             }
         });
     }
+
+    private static String describeError(int page, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return page > 1 ? "Failed to load more bills" : "Failed to refresh bills";
+    }
 }
